When a shader program fails to compile or link, the registry does not notice. `ShaderProgram.build` reports failure through its boolean result, but `rebuild` ignores that result and clears the dirty flag anyway. A broken program then stays unbuilt until something unrelated marks the registry dirty again, and the caller is never told.

Exceptions thrown while deleting or building say nothing about which program was involved. A deletion that throws partway through also leaves programs that were already deleted in the queue, so the next attempt deletes them again.

Wanted:
- `rebuild` tells its caller whether every active program built.
- The failed programs are kept and stay queued for a retry.
- A thrown failure names the program it came from.

Today `rebuild` does two things while dirty. First it walks `pendingRemoval`, calling `deleteProgram` on each entry, and then clears the list. Then it walks `activePrograms`, calling `build` on each, and finally sets `dirty` to false. `build` returns a boolean, and the scene renderer already checks it for the secondary program with `if (!...build(this, gl))`. So false is the signal for "this program did not come out usable". Inside `rebuild` that value is dropped, so a failed build counts as success.

The cost is concrete. Say three programs A, B and C are active and B's build returns false. Under the present lines all three calls run, `dirty` becomes false, and `rebuild` returns normally. The renderer decides whether to rebuild from `isDirty()`, so B is never tried again until some later `activate`, `deactivate` or `invalidateAll` happens to raise the flag. Nothing tells the renderer which program is missing.

The existing comment already sets the policy for thrown failures: dirty stays true and the next call retries. I want a reported failure treated the same way. After the build loop, `dirty` becomes true exactly when at least one program reported false. Those programs go into a private `failedPrograms` list that is cleared before each build pass. `rebuild` changes from void to boolean and returns true only when every active program built. A boolean return is compatible with the existing call site, which uses `rebuild` as a plain statement. A read-only view of the failed list lets the renderer log or display what broke without reaching into the registry's state.

In the example, B ends up in the failed list, `dirty` stays true and `rebuild` returns false. On the next call, A and C probably return at once, since `build` skips programs that are already built. Only B compiles again. Once it succeeds, the list is empty, `dirty` drops to false and the call returns true. When `rebuild` is entered while not dirty it returns true immediately. That is consistent because `dirty` can only be false after a pass in which nothing failed.

Throwing on a false build is the alternative. I reject it because it would turn a recoverable compile failure into an exception in the render loop, where today there is none. That would break callers that rightly call `rebuild` every frame.

Deletion has its own weakness. If `deleteProgram` throws for the second of two queued programs P and Q, the exception escapes before `pendingRemoval.clear()`. The queue is still P, Q, and the retry deletes P a second time. I will walk the queue with an iterator and remove each entry only after its deletion has returned. In the example the queue is left holding just Q, and the retry touches only Q.

For both loops I will catch `RuntimeException` and rethrow an `IllegalStateException` that names the program and keeps the original as its cause. The build message gives the position and count, for example "Building shader program 2 of 3 (B) threw". The deletion message gives the size of the queue at that moment, which includes the failing program itself. For Q that reads "...failed; 1 program(s) remain queued for removal".

Callers that catch `RuntimeException` still catch the wrapped exception, and the original stays reachable through `getCause`. `dirty` is untouched on both throw paths, so the documented retry behaviour still holds. If a build throws partway, the failed list holds only the false results recorded before the throw. I will say so in its comment.

The class comment and the comments inside `rebuild` have to match the new behaviour. The header currently says only that rebuild works while dirty. It should add that the registry stays dirty until every active program has built, and that the failures are reported. The comment about deletion should say that entries leave the queue one at a time. The deletion loop needs `java.util.Iterator`, and the getter needs `List` and `Collections`, so three imports join `ArrayList`.

A side effect I accept: a program that keeps failing keeps the registry dirty, so the renderer attempts that one compile every time it checks. That follows from the retry policy the comment already states. The failed list is a snapshot of the last build pass. Deactivating a failed program does not prune it from the snapshot, and the next rebuild replaces the snapshot anyway.

Tests should pin down several cases:
- A false build leaves `isDirty()` true, makes `rebuild` return false, and lists exactly that program in the failed list.
- A second call with the program now succeeding returns true and empties the list.
- A throwing `deleteProgram` leaves only the unfinished entries queued.
- Wrapped exceptions carry the original cause.
- With all builds succeeding, the return value is true and the flag clears as before.

@@ -2,12 +2,16 @@
  * Tracks which shader programs should exist on the GL side, and builds or deletes them in one
  * batch. activate and deactivate move a program between the active list and the pending-removal
  * list, and raise the dirty flag whenever either list changes. rebuild, given the state cache and
- * the GL context, does the work only while dirty. The five program slots and the texture are plain
- * holders that touch neither the lists nor the flag.
+ * the GL context, does the work only while dirty, and stays dirty until every active program has
+ * built; it returns whether that happened and keeps the programs whose build reported failure. The
+ * five program slots and the texture are plain holders that touch neither the lists nor the flag.
  */
 package nl.veltabex.gfx.android.render;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import nl.veltabex.gl.GlExtended;
 
@@ -18,6 +22,12 @@
      */
     private final ArrayList<ShaderProgram> activePrograms = new ArrayList<ShaderProgram>(40);
     private final ArrayList<ShaderProgram> pendingRemoval = new ArrayList<ShaderProgram>(40);
+
+    /**
+     * Programs whose build returned false in the most recent build pass of rebuild. If a build
+     * threw during that pass, this holds only the failures recorded before the throw.
+     */
+    private final ArrayList<ShaderProgram> failedPrograms = new ArrayList<ShaderProgram>();
     private ShaderProgram primaryProgram;
     private ShaderProgram secondaryProgram;
     private ShaderProgram tertiaryProgram;
@@ -83,23 +93,46 @@
         }
     }
 
-    public void rebuild(GlStateCache renderer, GlExtended gl) {
+    public boolean rebuild(GlStateCache renderer, GlExtended gl) {
         if (!dirty)
-            return;
+            return true;
 
         // Deletion runs before building. deleteProgram skips any program that was never built.
-        for (ShaderProgram program : pendingRemoval) {
-            program.deleteProgram();
-        }
-        pendingRemoval.clear();
-
-        // build returns at once for programs that are already built, so only new or reset ones
-        // compile. If a build throws, dirty stays true and the next call retries.
-        for (ShaderProgram program : activePrograms) {
-            program.build(renderer, gl);
+        // A program leaves the queue only once its deletion has returned, so if one throws, the
+        // next call retries only the programs that are still queued.
+        Iterator<ShaderProgram> pending = pendingRemoval.iterator();
+        while (pending.hasNext()) {
+            ShaderProgram program = pending.next();
+            try {
+                program.deleteProgram();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Deleting shader program " + program + " failed; "
+                        + pendingRemoval.size() + " program(s) remain queued for removal", e);
+            }
+            pending.remove();
         }
 
-        dirty = false;
+        // build returns at once for programs that are already built, so only new, reset or
+        // previously failed ones compile. If a build throws, dirty stays true and the next call
+        // retries.
+        failedPrograms.clear();
+        for (int i = 0; i < activePrograms.size(); i++) {
+            ShaderProgram program = activePrograms.get(i);
+            boolean built;
+            try {
+                built = program.build(renderer, gl);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Building shader program " + (i + 1) + " of "
+                        + activePrograms.size() + " (" + program + ") threw", e);
+            }
+            if (!built) {
+                failedPrograms.add(program);
+            }
+        }
+
+        // A build that reports failure keeps the registry dirty so the next call retries it.
+        dirty = !failedPrograms.isEmpty();
+        return !dirty;
     }
 
     public ShaderProgram getQuaternaryProgram() {
@@ -129,4 +162,12 @@
     public boolean isDirty() {
         return dirty;
     }
+
+    /**
+     * Read-only view of the programs whose build returned false in the last build pass. Empty
+     * after a rebuild that returned true.
+     */
+    public List<ShaderProgram> getFailedPrograms() {
+        return Collections.unmodifiableList(failedPrograms);
+    }
 }
